The onboarding carousel keeps advancing after the screen is no longer in front. Its timer starts when the activity is created and is only cancelled when it is destroyed. So while the user reads the terms or privacy page, sits on the login screen, or has the app in the background, the pager keeps turning pages nobody sees. On returning they land on an arbitrary slide, and the work goes on all that time.

Automatic advancing should run only while the onboarding screen is visible. When the user comes back, it should resume from the slide they left.

Today onCreate builds a main-thread Handler and a Runnable called Update, both as locals. It then creates a java.util.Timer and schedules a TimerTask with DELAY_MS and PERIOD_MS. Every tick posts Update to the handler. The only place that stops this is onDestroy, which calls timer.cancel(). Tapping the terms or privacy link, the login text or the register card starts another activity on top of this one. That moves it to paused and then stopped, not destroyed. The timer thread keeps running through all of that, and every PERIOD_MS the handler moves a pager the user cannot see.

The cause is simply that the timer's life is tied to creation and destruction, not to visibility. The pager state that the ticks change is not wasted work alone; the user sees it. onPageSelected keeps currentPage at position + 1, and each run of Update calls setCurrentItem(currentPage++). So every hidden tick really changes which slide the user will find on return.

Here is an example with the present lines. The user is looking at page 1, so currentPage is 2, and taps the login text. They spend six seconds in LoginActivity, during which about four ticks fire. Those ticks show page 2, then page 3, then hit the currentPage == 4 reset and show page 0, then show page 1. Whatever slide they come back to depends only on how long they were away. With the change, the pager stays on page 1 while they are away. The first tick comes DELAY_MS, 500 ms, after the screen resumes, and shows page 2, the one that was next when they left.

The fix is to start the timer in onResume and stop it in onPause. A cancelled java.util.Timer cannot be scheduled again; schedule would throw once it has been cancelled. So onResume has to create a fresh Timer every time rather than reuse the one from onCreate. To make that possible, handler and Update have to outlive onCreate. I turn them into fields that onCreate still assigns, so the Handler is still made on the main thread, as the existing comment says. The field names stay as they are, Update included, to keep the file's style.

I also considered keeping one timer and making the TimerTask skip its post while a paused flag is set. The timer thread would then still wake every PERIOD_MS for nothing. Cancelling matches what the code already does in onDestroy, so I go with that. The other option is to move the cancel to onStop. But onPause is the earliest point at which the screen may be partly covered, and it pairs cleanly with onResume.

Stopping the timer has two loose ends. A tick may already have posted Update to the handler and still be sitting in the queue when onPause runs, so onPause also calls handler.removeCallbacks(Update). Also, Timer.cancel does not interrupt a task that is running at that moment, so a post can still land just after removeCallbacks. To cover that, onPause sets timer to null, and Update returns at once when timer is null. Both run on the main thread, so reading the field there is safe. The only window left is a stale post from the old timer that lands after the next onResume. That would just advance one page early in a visible state, which is harmless.

onDestroy has to go as it stands. Once onPause nulls timer, the old timer.cancel() in onDestroy would throw a NullPointerException. It would also be redundant, because an activity that reaches onDestroy after being resumed has always passed through onPause first. If the activity is destroyed without ever being resumed, no timer was ever created, so nothing needs cancelling. onPause can call timer.cancel() without a null check, because onPause only follows onResume, which always assigns a new timer.

The header comment says the timer is cancelled in onDestroy, and the comment in onDestroy explains why the cancel is needed. Both become false, so the header now describes the resume and pause pairing. The reasoning in the old onDestroy comment moves into onPause. The Timer field gets a short note that it is null while paused and rebuilt on every resume.

Nothing changes for code that starts this screen. SplashActivity still starts it with a plain Intent, and the start-path test only checks that OnBoardingActivity is launched. Neither depends on when the timer runs. The wrap at 4, the DELAY_MS and PERIOD_MS values and the link intents stay exactly as they are. The first advance after launch now counts from onResume instead of onCreate, which in practice is the same moment.

A test should drive the activity through resume, then pause, then advance the clock by several PERIOD_MS, and check that the pager's current item has not moved. After resuming again, it should check that the first advance goes to the page after the one that was showing. A second case should pause and resume a few times and confirm there is no crash from scheduling on a cancelled timer. It should also confirm that destroying the activity after a pause does not throw.

@@ -3,7 +3,8 @@
  * itself on a timer, plus links to terms, privacy, login and register. A java.util.Timer ticks on
  * its own thread and posts a Runnable to a main-thread Handler, which moves the pager. The
  * page-change listener and that Runnable share currentPage, so manual swipes and automatic
- * advances stay in step. The timer is cancelled in onDestroy.
+ * advances stay in step. The timer runs only while the screen is resumed: it is started in
+ * onResume and cancelled in onPause, where a page change it has already posted is dropped too.
  */
 package com.dortazo.dravyaapp;
 
@@ -31,7 +32,19 @@
 
     OnBoardScreenViewPagerAdapter onBoardScreenViewPagerAdapter;
 
+    /**
+     * Ticks while the activity is resumed; null while it is paused. A cancelled Timer cannot be
+     * scheduled again, so each onResume creates a new one.
+     */
     Timer timer;
+    /**
+     * Main-thread handler the timer thread posts Update to.
+     */
+    Handler handler;
+    /**
+     * Moves the pager to currentPage; posted to handler on every tick.
+     */
+    Runnable Update;
     /**
      * Index of the page the next tick will show.
      */
@@ -86,8 +99,13 @@
 
         // Created on the main thread in onCreate, so Update runs there, where the pager may be
         // changed.
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
+        handler = new Handler();
+        Update = () -> {
+            // A tick the timer thread posted just before onPause cancelled it can still arrive;
+            // it is ignored so the pager stays where the user left it.
+            if (timer == null) {
+                return;
+            }
             // Wraps around: after page 3 is shown currentPage is 4, so the next run resets it and
             // shows page 0.
             if (currentPage == 4) {
@@ -95,7 +113,13 @@
             }
             activityOnBoardViewPager.setCurrentItem(currentPage++, true);
         };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the automatic advance each time the screen comes to the front; the first tick
+        // waits DELAY_MS and continues from the page after the one the user last saw.
         timer = new Timer(); // This will create a new Thread
         timer .schedule(new TimerTask() { // task to be scheduled
             @Override
@@ -108,10 +132,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks; without it the timer thread would keep posting page changes after
-        // the activity is gone.
+    protected void onPause() {
+        super.onPause();
+        // Stops further ticks while another screen is in front or the activity is going away;
+        // without it the timer thread would keep turning pages the user cannot see. A page change
+        // already posted is dropped as well.
         timer.cancel();
+        timer = null;
+        handler.removeCallbacks(Update);
     }
 }
